Elements in the scroll-and-catch game are placed at a random left or top offset taken from a fixed band, such as 100 to 650 pixels in the fallback case. The band does not depend on the screen. On a narrow or short display an element can start near the edge and reach partly or wholly past it, where the player cannot see or catch it. Offsets should still be random, and in the same band where possible, but each element should end inside the display whenever the display is big enough to hold it.

Both placement helpers follow one pattern. They get the element's size from getElementParams, then draw one margin. setParamsAnimUpDown sets the left margin to dp100 plus nextInt(dp850), or to 100 plus nextInt(550) when the dimensions cannot be read. setParamsAnimRightLeft sets the top margin to dp50 plus nextInt(dp550), or to 50 plus nextInt(260) in the fallback. Each method takes the Display and logs display.getWidth() or display.getHeight(), but nothing else uses that value. The band is the same on every screen.

So nothing stops the element from ending past the display edge. Take the fallback path on a display 600 pixels wide. The element is 200 by 160, because getElementParams falls back to those sizes too. The left margin can be as high as 649, so the right edge of the element can sit at 849, which is 249 pixels off screen. In the vertical case with a display 400 pixels high, the top margin can reach 309 and the 160-pixel element then ends at 469. An element that is partly or fully off screen can still move through its animation, but the player cannot catch it properly. I count that as a real gap in what these helpers are for.

The numbers for a fix are already available inside each method. params.width and params.height hold the element size, because the RelativeLayout.LayoutParams constructor stores the width and height it is given. The display size comes from the same getWidth and getHeight calls that are already used for logging. The last offset at which the whole element still fits is the display size minus the element size. I call that lastFit. The job is to intersect the preferred band with the range from 0 to lastFit and draw a value from the result.

I put that logic in one private static helper, pickOffset, and both methods call it. Its inputs are the Random, the band start, the band span, the element size and the display size. The two methods differ only in which dimensions they read, which display axis they use and which margin they set. Writing the clamping twice would invite the two copies to drift apart. The helper stays private, so no caller has a new name to depend on. The public signatures of setParamsAnimUpDown and setParamsAnimRightLeft stay the same, and the activity keeps passing the display, the context and its funnyDisplay flag as it does now.

To make this work, the try blocks no longer compute the margin directly. They only read the band start and span, and the catch blocks set the same fallback values: 100 and 550 for left, 50 and 260 for top. The random draw moves out into the helper. The helper always draws from a non-empty range, so that call cannot throw. The log lines stay where they are.

There are three cases. If the band and the fitting range overlap, the upper bound is lowered to lastFit plus one and the start stays the same. The element then still appears somewhere in the band the game asks for, only not past the edge. If the whole band starts beyond lastFit, as on a very small display, the helper uses the full fitting range from 0 to lastFit. I prefer that over pinning every element to one edge, because the game depends on random positions. If the element is larger than the display, no offset fits, and the helper returns 0 so that at least the start edge is visible.

There is also a defensive case. A display size of zero or less means the value tells us nothing, so the helper then leaves the band as it is and behaves exactly as the old code did. A span of zero or less is treated as a span of one, which keeps nextInt from getting a non-positive bound. The dimension resources are positive, so I do not expect that path to run.

Worked examples, using the fallback numbers from these lines. Left offset, display 600 wide, element 200 wide: lastFit is 400. The band from 100 up to 650 becomes 100 up to 401, so the margin is at most 400 and the right edge is at most 600. Display 250 wide: lastFit is 50, which is below the band start of 100, so the margin is drawn from 0 to 50. Display 150 wide: the element cannot fit and the margin is 0. Top offset, display 400 high, element 160 high: lastFit is 240, and the band from 50 up to 310 becomes 50 up to 241. On a large display where lastFit is past the end of the band, nothing changes and the draw is exactly the old one.

I considered replacing the deprecated getWidth and getHeight with getSize into a Point. That would need a new import and would change how the Display is read, when the file already calls these two methods in this way. I keep the existing calls. I also considered measuring the parent layout instead of the display. That would be more exact if the layout does not cover the whole screen, but the helpers receive only a Display, and changing their parameters would break the activity. The display is probably a close enough bound for this game, whose layout probably fills the screen. That still has to be checked.

The element size used for the bound comes from getElementParams. Special elements are dp100 wide by dp200 high, and others are dp200 by dp160. A special element is therefore narrower but taller, and the vertical clamp allows it less room. That is correct: a tall element needs more space below its top margin. I add a sentence to getElementParams' comment saying that its sizes now also bound the offsets. I rewrite the comments on the two public helpers so that they no longer say the margin falls anywhere in the full band. I also amend the class header, which currently says only that images are placed at a random offset.

The rest of the file is left alone. createElements, createImage and isEqual are unaffected. So are the sizes themselves and the fallback dimensions. The margin that is not drawn stays 0 in both methods, the top margin in the horizontal case and the left margin in the vertical case.

A test should check pickOffset's guarantees through the public helpers, using a mocked Display and a context whose dimensions fail so that the fallback numbers apply. Over many draws on a 600-wide display, each left margin plus 200 should be at most 600 and each margin at least 100. On a 250-wide display every margin should lie from 0 to 50. On a 150-wide display the margin should always be 0. When the display reports a width of 0, margins should cover the old band up to 649. A matching set of cases for heights would cover setParamsAnimRightLeft, including a special element with its taller height from the non-fallback path.

Callers see one change: positions on small displays now stay inside the screen. On displays large enough to contain the whole band, the distribution of offsets is exactly what it was.

@@ -3,7 +3,8 @@
  * the file name of the image it shows, and one index picks both from parallel arrays.
  * createElements makes the full set for the current level, adds every image hidden to the given
  * layout and shuffles the order, while isEqual lets callers match an element against a target file
- * name. The static layout-param helpers size an image and place it at a random left or top offset.
+ * name. The static layout-param helpers size an image and place it at a random left or top offset
+ * that keeps the whole image inside the display whenever the display is large enough to hold it.
  */
 package com.teltano.games.legacy.games.scrollandcatch.models;
 
@@ -79,7 +80,8 @@
 
     /**
      * Special elements measure dp100 by dp200 and others dp200 by dp160; both fall back to 200 by
-     * 160 pixels when the dimensions cannot be read.
+     * 160 pixels when the dimensions cannot be read. The width and height chosen here also bound
+     * the random offsets picked below, so that the element ends inside the display.
      */
     private static RelativeLayout.LayoutParams getElementParams(Context context, boolean isSpecial ) {
         RelativeLayout.LayoutParams params;
@@ -108,40 +110,79 @@
     }
 
     /**
-     * The left margin falls in [dp100, dp100 + dp850), or [100, 650) px in the fallback, while the
+     * The left margin is drawn from [dp100, dp100 + dp850), or [100, 650) px in the fallback, cut
+     * down so that the element's width still ends inside the display width (see pickOffset). The
      * top margin stays 0.
      */
     public static RelativeLayout.LayoutParams setParamsAnimUpDown(Display display, Context context, boolean isSpecial) {
         RelativeLayout.LayoutParams params = getElementParams(context, isSpecial);
-        int marginLeft;
+        int start;
+        int span;
         Random r = new Random();
         Log.d("SCROLLANDCATCHWIDTH", " " + display.getWidth());
         try {
-            marginLeft = (int) context.getResources().getDimension(R.dimen.dp100) + r.nextInt((int) context.getResources().getDimension(R.dimen.dp850));
+            start = (int) context.getResources().getDimension(R.dimen.dp100);
+            span = (int) context.getResources().getDimension(R.dimen.dp850);
         } catch (Exception e) {
-            marginLeft = 100 + r.nextInt(550);
-        }
+            start = 100;
+            span = 550;
+        }
+        int marginLeft = pickOffset(r, start, span, params.width, display.getWidth());
         params.setMargins(marginLeft, 0, 0, 0);
         return params;
     }
 
     /**
-     * The top margin falls in [dp50, dp50 + dp550), or [50, 310) px in the fallback, while the
+     * The top margin is drawn from [dp50, dp50 + dp550), or [50, 310) px in the fallback, cut down
+     * so that the element's height still ends inside the display height (see pickOffset). The
      * left margin stays 0.
      */
     public static RelativeLayout.LayoutParams setParamsAnimRightLeft(Display display, Context context, boolean isSpecial) {
         RelativeLayout.LayoutParams params = getElementParams(context, isSpecial);
-        int marginTop;
+        int start;
+        int span;
         Log.d("SCROLLANDCATCHHEIGHT", " " + display.getHeight());
         Random r = new Random();
         try {
-            marginTop = (int) context.getResources().getDimension(R.dimen.dp50) +
-                    r.nextInt((int) context.getResources().getDimension(R.dimen.dp550));
+            start = (int) context.getResources().getDimension(R.dimen.dp50);
+            span = (int) context.getResources().getDimension(R.dimen.dp550);
         } catch (Exception e) {
-            marginTop = 50 + r.nextInt(260);
-        }
+            start = 50;
+            span = 260;
+        }
+        int marginTop = pickOffset(r, start, span, params.height, display.getHeight());
         params.setMargins(0, marginTop, 0, 0);
         return params;
+    }
+
+    /**
+     * Picks an offset in [start, start + span) that still lets an element of elementSize end
+     * inside displaySize, so the last allowed offset is displaySize - elementSize. When the band
+     * lies wholly past that offset, any fitting offset from 0 up to it is taken instead; when the
+     * element is larger than the display, 0 is returned. A displaySize of 0 or less is treated as
+     * unknown and leaves the band as it is. A span of 0 or less counts as a span of 1.
+     * For example, start 100, span 550, elementSize 200 and displaySize 600 give [100, 401).
+     */
+    private static int pickOffset(Random r, int start, int span, int elementSize, int displaySize) {
+        int low = start;
+        int high = start + Math.max(span, 1);
+        if (displaySize > 0) {
+            // Last offset at which the whole element is still on the display.
+            int lastFit = displaySize - elementSize;
+            if (lastFit < 0) {
+                // The element cannot fit at all, so its start edge at least stays visible.
+                return 0;
+            }
+            high = Math.min(high, lastFit + 1);
+            if (low >= high) {
+                // The preferred band starts past the last fitting offset, so the whole fitting
+                // range is used to keep the position random.
+                low = 0;
+                high = lastFit + 1;
+            }
+        }
+        // high is always greater than low here, so nextInt gets a positive bound.
+        return low + r.nextInt(high - low);
     }
 
     /**
